The discount on the product form is trusted too much. Text that is not a number is silently saved as 0, a negative discount is accepted, and a discount above the price shows a negative final price. Save marks only the first wrong field, and a discount mark stays after the price is corrected.

Save should mark every wrong field at once and move to the first. The discount should be checked as amounts change, and the final price left empty when it could not be saved. Negative prices should be refused on the price field. A blank discount still means 0, and an untouched form shows no errors.

The root of the problem is how the two amounts are read. `discount()` parses the text of `addressField` with `toDoubleOrNull()` and falls back to `0.0`. That fallback is right for a blank field, because most products probably have no discount. It is wrong for text that fails to parse, because the owner clearly meant something by it. The function returns the same value for both cases, so no later code can tell them apart.

Take a price of `500` and a discount typed as `5x`. Under the present lines `discount()` gives 0.0, `showFinalPrice()` writes `500.0` into `zipField`, and `saveProduct()` finds nothing to complain about. The product goes out with a discount of 0.0. The owner gets no message, and the only clue is a final price that has not moved. With the new reading the discount is null, `zipField` is empty, `addressField` carries an error, and no request is made.

Negative amounts are the second gap. A discount of `-50` on a price of 500 parses to -50.0, which is not greater than the price, so it passes and the final price shows as `550.0`. A price of `-10` with a blank discount does get stopped, but by the wrong branch: 0.0 is greater than -10.0, so the discount field is marked although the price is at fault. I want one definition of an amount for both fields, namely a finite number from 0 up. The finite part matters because `toDoubleOrNull()` also accepts `NaN`, and a comparison with `NaN` is always false.

The third weakness is in when the checks run. The `when` in `saveProduct()` stops at the first failure, so a form with an empty name and an empty price takes two failed taps to reveal both. Nothing in these lines takes an error away either. With price 100 and discount 120 the discount field is marked; if the owner then corrects the price to 200, the mark on the discount remains, although 120 is now a valid discount.

These faults share one cause: the form is never looked at as a whole. The final price is computed in one place, the checks live in another, and each calls `price()` and `discount()` for itself. I therefore want to read all fields into one small value, `ProductForm`, which knows the error of each field and the final price. Display and saving then both work from that value, so they cannot disagree about what is valid.

A smaller option would be to add two more branches to the existing `when`. That would stop the bad discount at save time, but it would leave the stale mark and the negative final price, and it would still report one field per tap. Another option is to disable the save control while something is wrong. I prefer not to, because a disabled control does not tell the owner what is missing.

Checking on every change has one trap. On a new product the name and price start empty, and marking them before the owner has typed anything would be a nuisance. So I keep a `saveAttempted` flag, which the first tap on save sets. Before that, only the discount is checked as the form changes, because a blank discount is valid and the field can only be wrong through what has been typed or loaded. After it, name and price follow their fields as well, so `phoneField` needs a listener next to the two that exist.

The discount error depends on two fields, and `ProductForm` has to treat that with care. If the price cannot be read, there is nothing to compare the discount with, so a readable discount is not marked; only the price is wrong. If both can be read, a discount equal to the price remains allowed, as the present `discount() > price` allows it, and the final price is then 0.0. For price 100 and discount 120 the final price becomes empty instead of `-20.0`, and the discount field is marked at once.

There is a side effect of live checking that I accept. With a discount of 50 in place, someone who types a price of 500 passes through `5`, and for that moment the discount is above the price and is marked. The next digit makes the price 50, which is enough to clear the mark. A delay or a focus listener would hide this flicker, but both add state for very little gain. Likewise, a stored product whose discount already exceeds its price shows the mark as soon as it opens, which is correct, since it could not be saved that way.

For the messages I stay with the strings that this code already uses. `R.string.mandatory_field` is what a non-numeric price gets today, so an unreadable or negative discount gets it too. The wording is not ideal for an optional field, and a dedicated string would be better one day. It still puts the mark on the right field, and it keeps the two amounts consistent with each other.

When save is refused I also move the focus to the first wrong field, in the present order of name, price, discount. With several fields marked at once the owner needs a starting point. These views are probably ordinary text inputs, which open their error message only while they have focus, so the focus also makes the first message readable without another tap.

What goes to the server for a valid form must stay the same. A new product is still built from the trimmed name, description and category, the two doubles, -1 and `paymentType`. An update still sends every entry as a string under the same keys, so a price of 100 goes as `100.0` and a blank discount as `0.0`. The new code sends the very values that were checked, where the present code parses the discount field again while it builds the request.

Outside this class little should notice. The container activity obtains the fragment through `newInstance()`, and an existing test reads the product name from `phoneField` through the binding; both keep working, since neither the factory nor the views change. The nested class and the new functions are private. The description at the top of the file has to mention the new checks, because it currently says only that the final price is recomputed.

A test should pin down the cases where old and new differ. Price 500 with discount `5x` must leave `zipField` empty, mark `addressField` and send nothing on save, while a blank discount must still show `500.0` and save. An empty form must show no error before save and errors on both name and price after one tap, with the focus on the name. Finally, price 100 with discount 120 must mark the discount, and changing only the price to 200 must clear that mark and show `80.0`.

@@ -1,6 +1,8 @@
 /*
  * Edits one catalogue product. The fields are filled from a CatalogProduct in the arguments when
- * there is one, and the final price is recomputed whenever price or discount changes. Saving
+ * there is one. The final price and the check of the discount follow every change of price or
+ * discount. A save with wrong fields marks all of them and sends nothing, and from then on the
+ * marks on name and price follow the fields too. Saving
  * either creates a product or sends the existing one's fields as a string map. The payment type is
  * held apart from the product so the bottom sheet can change it. A successful save marks the data
  * changed and closes the activity, while a failed one stays open with a toast.
@@ -37,9 +39,38 @@
      * product, is what gets saved.
      */
     private var paymentType: String? = null
+    /**
+     * Set by the first tap on save. Until then an empty name or price is not marked, because the
+     * owner may simply not have reached it yet.
+     */
+    private var saveAttempted = false
 
     companion object {
         fun newInstance() = ProductDetailFragment()
+    }
+
+    /**
+     * The fields as read at one moment, with the error of each as a string resource. A null price
+     * or discount is one that is not an amount. A blank discount arrives here as 0.
+     */
+    private class ProductForm(
+        val name: String,
+        val category: String,
+        val description: String,
+        val price: Double?,
+        val discount: Double?,
+    ) {
+        val nameError: Int? = if (name.isEmpty()) R.string.mandatory_field else null
+        val priceError: Int? = if (price == null) R.string.mandatory_field else null
+        // Without a price there is nothing to compare the discount with, so only the price is wrong.
+        val discountError: Int? = when {
+            discount == null -> R.string.mandatory_field
+            price != null && discount > price -> R.string.discount_more_than_price
+            else -> null
+        }
+        /** Null unless both amounts are right, so no final price is shown that could not be saved. */
+        val finalPrice: Double? =
+            if (price != null && discount != null && discount <= price) price - discount else null
     }
 
     override fun getLayout(): Int = R.layout.fragment_product_details
@@ -61,9 +92,10 @@
         }
         paymentType = product?.paymentType
         showPaymentType()
-        showFinalPrice()
-        binding?.nameField?.addAfterTextChangedListener { showFinalPrice() }
-        binding?.addressField?.addAfterTextChangedListener { showFinalPrice() }
+        checkForm()
+        binding?.phoneField?.addAfterTextChangedListener { checkForm() }
+        binding?.nameField?.addAfterTextChangedListener { checkForm() }
+        binding?.addressField?.addAfterTextChangedListener { checkForm() }
         setOnClickListener(binding?.bottomLayout, binding?.footerText)
     }
 
@@ -100,38 +132,56 @@
         })
     }
 
-    private fun price() = binding?.nameField?.text?.toString()?.toDoubleOrNull()
-
-    private fun discount() = binding?.addressField?.text?.toString()?.toDoubleOrNull() ?: 0.0
-
-    private fun showFinalPrice() {
-        // For price 500 and discount 50 this shows 450.0. A blank discount counts as 0, and an
-        // unparsable price leaves the field empty.
-        binding?.zipField?.setText(price()?.let { (it - discount()).toString() }.orEmpty())
+    private fun readForm() = ProductForm(
+        name = binding?.phoneField?.text?.toString()?.trim().orEmpty(),
+        category = binding?.cityField?.text?.toString()?.trim().orEmpty(),
+        description = binding?.codeField?.text?.toString()?.trim().orEmpty(),
+        price = amountOrNull(binding?.nameField?.text?.toString().orEmpty()),
+        // Only a blank discount counts as 0. Other text that is not an amount is an error.
+        discount = amountOrNull(binding?.addressField?.text?.toString().orEmpty().ifBlank { "0" }),
+    )
+
+    /** An amount is a finite number from 0 up. */
+    private fun amountOrNull(text: String) = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private fun errorText(error: Int?) = error?.let { getString(it) }
+
+    /** Brings the final price and the error marks in line with the fields, and returns what was read. */
+    private fun checkForm(): ProductForm {
+        val form = readForm()
+        // For price 500 and discount 50 this shows 450.0. A wrong price or discount leaves the
+        // field empty.
+        binding?.zipField?.setText(form.finalPrice?.toString().orEmpty())
+        // Setting a null error also clears a mark that a change of the other amount has settled.
+        binding?.addressField?.error = errorText(form.discountError)
+        if (saveAttempted) {
+            binding?.phoneField?.error = errorText(form.nameError)
+            binding?.nameField?.error = errorText(form.priceError)
+        }
+        return form
     }
 
     private fun saveProduct() {
-        val name = binding?.phoneField?.text?.toString()?.trim().orEmpty()
-        val price = price()
-        val category = binding?.cityField?.text?.toString()?.trim().orEmpty()
-        val description = binding?.codeField?.text?.toString()?.trim().orEmpty()
-        // Checks run in order and stop at the first failure: name, then a numeric price, then a
-        // discount above the price. For example, price 100 with discount 120 marks the discount
-        // field.
+        saveAttempted = true
+        val form = checkForm()
+        // Every wrong field is marked by now. The first one, in the order name, price, discount,
+        // gets the focus. For example, price 100 with discount 120 leads to the discount field.
         when {
-            name.isEmpty() -> binding?.phoneField?.error = getString(R.string.mandatory_field)
-            price == null -> binding?.nameField?.error = getString(R.string.mandatory_field)
-            discount() > price -> binding?.addressField?.error = getString(R.string.discount_more_than_price)
+            form.nameError != null -> binding?.phoneField?.requestFocus()
+            form.price == null -> binding?.nameField?.requestFocus()
+            form.discount == null || form.discountError != null -> binding?.addressField?.requestFocus()
             else -> {
                 showProgress()
                 val id = product?.productId
                 val request = if (id == null) {
-                    viewModel?.saveCatalogProduct(CatalogProduct(name, description, category, price, discount(), -1, paymentType))
+                    viewModel?.saveCatalogProduct(
+                        CatalogProduct(form.name, form.description, form.category, form.price, form.discount, -1, paymentType)
+                    )
                 } else {
                     // Updates send every field as a string, so a price of 100 goes as "100.0".
                     viewModel?.updateProductMap(mapOf(
-                        "_id" to id, "Name" to name, "Description" to description, "Category" to category,
-                        "Price" to price.toString(), "DiscountAmount" to discount().toString(), "PaymentType" to paymentType.orEmpty(),
+                        "_id" to id, "Name" to form.name, "Description" to form.description, "Category" to form.category,
+                        "Price" to form.price.toString(), "DiscountAmount" to form.discount.toString(), "PaymentType" to paymentType.orEmpty(),
                     ))
                 }
                 request?.observe(viewLifecycleOwner) { onSaved(it) }
